Submitting a score drops its tag: both the single submit and the batch submit send only the numeric value, so a tag set with setScoreTag never reaches the leaderboard. When a tag has been set, it should be sent with the score. Scores without a tag should submit as they do now.

Neither submit path uses the tag. submitScoreWithCompletionHandler calls Games.Leaderboards.submitScoreImmediate with the client, the leaderboard id and value, and its comment says it submits no score tag. batchSubmitScores calls Games.Leaderboards.submitScore with the same three arguments for each element. A caller can set a tag and read it back through getScoreTag, but the tag is lost on the way out. So it cannot be used for what it is for: attaching context such as a round or level to a submitted score. The leaderboard API the file already calls has overloads of both methods that take a tag string as a fourth argument, so the gap is only in how this class calls them.

I will read the private scoreTag field rather than getScoreTag. The submit paths already read the value field, not getValue. Using the field keeps the tag consistent with the value: both are what the caller set for this submission, not what a loaded wscore carries. When scoreTag is null, each path keeps its exact three-argument call. An untagged submission therefore behaves as it does today rather than going through the tag overload with some placeholder. The tag is passed through getWrappedString, which is how the file already turns leaderboardId into a plain string.

The completion handler's callback does not change. It still logs on STATUS_OK and still calls the block with an empty GPGScoreReport, plus an error only on failure. The comment above the submit and the Javadoc of batchSubmitScores both describe what is sent, so both have to say that the tag goes along when one is set.

Take a score for "lb" with value 295 and tag "kierros 3". Today the single submit sends 295 with no tag; afterwards it sends 295 with "kierros 3". In a batch of a "weekly" score with value 40 and no tag, plus that score re-valued to 585, the weekly element still uses the three-argument submitScore. The second element now carries "kierros 3" alongside 585. A test should pin down both branches: a tagged score goes through the four-argument call with its tag, and an untagged score still uses the plain call.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Each element's value goes to the element's own leaderboardId. No result is reported.
+     * Each element's value goes to the element's own leaderboardId, together with the element's
+     * score tag when one was set. No result is reported.
      */
     public void batchSubmitScores(final NSArray<GPGScore> scores) {
         for (GPGScore score : scores) {
-            Games.Leaderboards.submitScore(GPGManager.getSharedClient(), score.leaderboardId.getWrappedString(), score.value);
+            if (score.scoreTag != null) {
+                Games.Leaderboards.submitScore(GPGManager.getSharedClient(), score.leaderboardId.getWrappedString(), score.value, score.scoreTag.getWrappedString());
+            } else {
+                Games.Leaderboards.submitScore(GPGManager.getSharedClient(), score.leaderboardId.getWrappedString(), score.value);
+            }
         }
     }
 
@@ -58,8 +63,13 @@
     }
 
     public void submitScoreWithCompletionHandler(final GPGScoreReportScoreBlock scoreblock) {
-        // This submits only the value field, with no score tag.
-        PendingResult<Leaderboards.SubmitScoreResult> submit = Games.Leaderboards.submitScoreImmediate(GPGManager.getSharedClient(), leaderboardId.getWrappedString(), value);
+        // This submits the value field, with the tag set by setScoreTag when there is one.
+        PendingResult<Leaderboards.SubmitScoreResult> submit;
+        if (scoreTag != null) {
+            submit = Games.Leaderboards.submitScoreImmediate(GPGManager.getSharedClient(), leaderboardId.getWrappedString(), value, scoreTag.getWrappedString());
+        } else {
+            submit = Games.Leaderboards.submitScoreImmediate(GPGManager.getSharedClient(), leaderboardId.getWrappedString(), value);
+        }
         submit.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
             public void onResult(Leaderboards.SubmitScoreResult result) {
                 if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
